The key tests for the main menu lean on where the focus happens to be when a test starts. The about test presses down at most four times to reach button 3, so it only works if the focus already sits on the last button or one of the first four. Wrapping is only partly covered: nobody checks that down goes once round every button, or that up from the first button lands on the last. Nobody checks either that closing about leaves the focus where it was. These tests should hold wherever the focus starts.

The key tests drive the main menu through the real canvas. `press` sends a key pressed and released and waits, and `list()` takes the list sprite from slot 10 of the screen shown. The focused button is read with `Board.getInt(2, list())`. The arrows test already treats the starting focus as unknown: it reads `first` and checks `(first + 1) % 15` after one down and `(first + 14) % 15` after two ups. That is the right attitude, because `run(-18)` probably does not reset the focus, and the tests share one MIDlet that is started once in `@BeforeClass`.

The about test does not follow that attitude. It presses down while `i < 4` and the focus is not 3, then presses the left soft key whatever the focus is. From a start of 14 the focus goes 0, 1, 2, 3 and stops in time. From a start of 5 it goes 6, 7, 8, 9, the loop ends on its bound, and -6 opens button 9. The test then fails on `assertEquals(172, about.state)`. That message says about looks wrong, when the real cause is that the focus never got there. Test order decides the start, since the arrows test leaves the focus one before where it found it. So the about test passes or fails depending on which test JUnit runs first.

The fix is a small helper that presses down until a given index has the focus. It stops after one full round, so at most 15 presses, and then asserts that the index was reached. A start of 5 then gives 6, 7, …, 3 after 13 presses. A failure is reported where it happens, as a wrong focus index and not as a wrong screen state. I do not reuse `choose`, although it already has the same shape. It looks a button up by its command through `DialogTest.command` and always ends with -6. Other tests rely on both of those behaviours. Here I want an index and no selection, and changing `choose` would change what those callers get.

The number 15 appears twice in the arrows test and would now appear in the helper and in the new cases. I give it one name in the class as the count of main-menu buttons, and the arrows test uses that name. The arrows test still checks exactly the same values. I leave the bound of 15 in `choose` alone. That loop also walks the options list, which has 5 items in the exit choice test, so there 15 is a cap on presses and not the size of the main menu.

Three new cases fill the gaps in coverage. The first presses down once per button from wherever the focus is. At each step it checks that the focus index lies within the menu and has not been seen before, and at the end that the focus is back at `first`. This pins the wrap from the last button to the first for every start, not only when `first` happens to be 14. It also catches a focus that skips or repeats a button. The second case moves the focus to 0, presses up, and expects the last index, 14. It then presses down and expects 0 again. This makes the top wrap explicit instead of depending on where the arrows test starts.

The third case goes to button 3 and opens it with -6. It checks that the screen state is 172, closes with -7, and expects screen number 9 with the focus still on 3. The about test already shows that the menu sprite itself comes back as the screen after -7. Since `list()` reads slot 10 of that same sprite, the focus is probably kept, and this case pins that down. If the menu ever rebuilt its list on return, the player would lose their place, and this case would say so.

The assertions use only what the file already imports. The "not seen before" check is written as `assertTrue(!seen[at])` so that no new import is needed. Every new case starts with `run(-18)`, like the existing ones, so each begins on the main menu whatever the previous test left open. The bounds check on `at` comes before indexing `seen`, so an index out of range fails as an assertion and not as an exception.

Nothing that other test classes call changes. `run`, `press`, `choose` and `list()` keep their signatures and behaviour. The new helper and the constant are additions that other tests may use or ignore. The existing checks all stay, with the same values. The about test still asserts state 172, the menu in slot 1, the version text without "ERROR", and the return to the same menu on both the screen and `Board.view.slots[6]`. Only its way of reaching button 3 becomes independent of the starting focus.

@@ -42,6 +42,18 @@
         return (Sprite2) Emulator.screen().slots[10];
     }
 
+    // The number of buttons in the main menu; the focus goes round over them.
+    static final int ITEMS = 15;
+
+    // Down pressed until the button at index has the focus in the main menu, at most once round,
+    // wherever the focus was left before.
+    static void focus(int index) throws Exception {
+        for (int i = 0; i < ITEMS && Board.getInt(2, list()) != index; i++) {
+            press(Board.app.canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(index, Board.getInt(2, list()));
+    }
+
     // Down and up move the focus over the main menu, going round at the ends.
     @Test
     public void arrowsMoveTheFocusInTheMainMenu() throws Exception {
@@ -49,10 +61,10 @@
         assertEquals(9, Emulator.screenNumber());
         int first = Board.getInt(2, list());
         press(Board.app.canvas.getKeyCode(Canvas.DOWN));
-        assertEquals((first + 1) % 15, Board.getInt(2, list()));
+        assertEquals((first + 1) % ITEMS, Board.getInt(2, list()));
         press(Board.app.canvas.getKeyCode(Canvas.UP));
         press(Board.app.canvas.getKeyCode(Canvas.UP));
-        assertEquals((first + 14) % 15, Board.getInt(2, list()));
+        assertEquals((first + ITEMS - 1) % ITEMS, Board.getInt(2, list()));
     }
 
     // The about button opens about over the menu, and the right soft key closes it back to it.
@@ -60,9 +72,7 @@
     public void aboutOpensOverTheMenuAndClosesBackToIt() throws Exception {
         run(-18);
         Sprite2 menu = Emulator.screen();
-        for (int i = 0; i < 4 && Board.getInt(2, list()) != 3; i++) {
-            press(Board.app.canvas.getKeyCode(Canvas.DOWN));
-        }
+        focus(3);
         press(-6);
         Sprite2 about = Emulator.screen();
         assertEquals(172, about.state);
@@ -77,4 +87,44 @@
         assertSame(menu, Emulator.screen());
         assertSame(menu, Board.view.slots[6]);
     }
+
+    // Down pressed once for each button brings the focus round to where it began, passing
+    // every button once on the way.
+    @Test
+    public void downGoesRoundEveryButtonOnce() throws Exception {
+        run(-18);
+        int first = Board.getInt(2, list());
+        boolean[] seen = new boolean[ITEMS];
+        for (int i = 0; i < ITEMS; i++) {
+            int at = Board.getInt(2, list());
+            assertTrue(at >= 0 && at < ITEMS);
+            assertTrue(!seen[at]);
+            seen[at] = true;
+            press(Board.app.canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertEquals(first, Board.getInt(2, list()));
+    }
+
+    // Up on the first button goes to the last one, and down from there back to the first.
+    @Test
+    public void upFromTheFirstButtonGoesToTheLast() throws Exception {
+        run(-18);
+        focus(0);
+        press(Board.app.canvas.getKeyCode(Canvas.UP));
+        assertEquals(ITEMS - 1, Board.getInt(2, list()));
+        press(Board.app.canvas.getKeyCode(Canvas.DOWN));
+        assertEquals(0, Board.getInt(2, list()));
+    }
+
+    // Closing about brings the menu back with the focus still on the about button.
+    @Test
+    public void closingAboutKeepsTheFocusOnItsButton() throws Exception {
+        run(-18);
+        focus(3);
+        press(-6);
+        assertEquals(172, Emulator.screen().state);
+        press(-7);
+        assertEquals(9, Emulator.screenNumber());
+        assertEquals(3, Board.getInt(2, list()));
+    }
 }
